The test class spells out the route from the player to the held item in several places. The clearall test repeats that chain twice and switches the held slot by writing the inventory's slot field directly. The tests should reach the held item and change slots one way only, so that each test reads as what it checks.

At present `held()` goes all the way from `server.player` through `getInventory().getItemInMainHand()` to the item meta. The clearall test needs the item itself, not its meta, so it writes out the same chain twice to check `getType()`. It also switches slots by assigning `server.player.getInventory().heldItemSlot` on two separate lines. If the stub ever changes how the main hand is reached, every one of those spellings has to be found and changed. The slot switching is also mixed into the assertions as bare field writes, which hides what the test is doing: hold slot 1, clear, go back to slot 0, check the sword.

I want one helper that returns the held `ItemStack`. `held()` then becomes `heldItem().getItemMeta()`, and the type checks become `heldItem().getType()`. A small `hold(int slot)` puts the field write in a single place. ItemStack and Material are already imported, so nothing new is needed. Another option is a helper that returns the inventory. But I would have to name the stub's inventory type, and I would rather not depend on it, so I keep the helpers to types the file already uses.

The behaviour stays exactly the same. Take the second half of the clearall test as an example. Today it sets `heldItemSlot = 1`, runs `/er clearall`, sets `heldItemSlot = 0`, and expects `getItemInMainHand().getType()` to be `DIAMOND_SWORD`. Afterwards `hold(1)`, the command, and `hold(0)` write the same values to the same field, and `heldItem().getType()` reads the same slot-0 stack, so the expected value is still `DIAMOND_SWORD`. The first type check, which runs right after `/easyrename clearall` while slot 0 is held, also still expects `DIAMOND_SWORD`. `held()` returns the same meta it did before, so the null checks on display name and lore, and the checks in the other tests, are unchanged.

`heldItemSlot` is probably an int field on the stub's inventory. Passing an int parameter into it therefore compiles just as the literal did. No assertion is dropped or loosened. The `setItem(1, …)` call and the comment about slot 1 stay as they are, and the comment remains true.

@@ -43,8 +43,16 @@
 		return out.toString("UTF-8").replace('\u00a7', '&');
 	}
 
+	private ItemStack heldItem() {
+		return server.player.getInventory().getItemInMainHand();
+	}
+
 	private ItemMeta held() {
-		return server.player.getInventory().getItemInMainHand().getItemMeta();
+		return heldItem().getItemMeta();
+	}
+
+	private void hold(int slot) {
+		server.player.getInventory().heldItemSlot = slot;
 	}
 
 	@Test
@@ -95,15 +103,15 @@
 		player("/er rename x");
 		player("/er addlore y");
 		assertEquals("&aName and lore cleared.\n", player("/easyrename clearall"));
-		assertEquals(Material.DIAMOND_SWORD, server.player.getInventory().getItemInMainHand().getType());
+		assertEquals(Material.DIAMOND_SWORD, heldItem().getType());
 		assertNull(held().getDisplayName());
 		assertNull(held().getLore());
 		// With slot 1 held, clearall must leave the sword in slot 0 in place.
 		server.player.getInventory().setItem(1, new ItemStack(Material.DIAMOND_SWORD));
-		server.player.getInventory().heldItemSlot = 1;
+		hold(1);
 		player("/er clearall");
-		server.player.getInventory().heldItemSlot = 0;
-		assertEquals(Material.DIAMOND_SWORD, server.player.getInventory().getItemInMainHand().getType());
+		hold(0);
+		assertEquals(Material.DIAMOND_SWORD, heldItem().getType());
 	}
 
 	@Test
